When one of the floor tile tests fails, the failure often says nothing useful. A missing or unexpected server request fails as a bare assertion error without the requests that were actually made. A listener that never reports fails without saying which check or sync hung. A missing date hides the error that came with it. A missing error in the API key test surfaces as a NullPointerException. Each failure should say what the test saw: the requests, the reported date or error, and which check or tile was involved. The checks themselves must stay exactly as strict.

The test class drives floor tile loading against a local content server. Most of its checks are JUnit assertions written without a message. Several of them carry no information on failure at all. `assertTrue(requests.contains("/sync/tiles 200"))` and `assertFalse(requests.contains("/demokey/tiles.zip 200"))` fail with a plain AssertionError. The request list that made them fail is gone by then, because `server.takeRequests()` already drained it into a local variable that nobody prints.

Take a concrete case. Suppose the second synchronize in the first test wrongly downloads the bundle again, so that `requests` holds "/sync/tiles 304" and "/demokey/tiles.zip 200". Today the `assertFalse` throws an AssertionError whose message is null. With a helper that states the expectation and prints the list, the same run reports "unexpected request /demokey/tiles.zip 200 among [/sync/tiles 304, /demokey/tiles.zip 200]". Whoever reads that knows at once what happened.

I want two small private static helpers next to `stored`, one asserting that a "path status" string is in a request list and one asserting that it is not. Each builds its message from the expected string and the whole list. They use the same `assertTrue` and `assertFalse` calls as today, so the condition checked is identical and nothing is loosened.

I prefer this to swapping the `contains` checks for `assertEquals` on the whole list. The first test deliberately checks only membership after `synchronize`, since that call may make other requests too. Asserting the exact list would tighten the test in a way I have no grounds for. The `assertEquals(List.of(), server.takeRequests())` checks already print the list on failure, so I leave them alone.

The second weakness is in `checkForTileUpdates`. If the listener is never called, `assertTrue(reported.await(10, SECONDS))` fails without a message. The helper serves both the availability check (a null link) and a direct sync of a given link. When it fails, the failure should say which of the two hung and, for a sync, the link. I build the message from `downloadLink` and keep the 10-second wait. Since the message is evaluated before the wait, it is built in the passing case too. The per-check `answered.await` in the bundle-found test gets the same treatment, numbered by the loop's `check` variable, so that a hang on the second pass is told apart from one on the first.

Third, the listener results are opaque when they are wrong. In `checkForTileUpdatesReportsOnceTheTilesAreStored`, a null date fails `assertNotNull(first[0])` without showing the error reported alongside it. That error is the likely explanation. A false `first[2]` says only "AssertionError". I add messages that print the error with the missing date, and the reported date with the missing tile. The deflated bundle test gets the same messages. Its byte comparison also gets a message naming TILE_0 and the zip variant, so that an "actual array was null" from `assertArrayEquals` points at the bundle that failed to store. The `assertNull(...[1])` checks keep their current form. JUnit already prints the non-null value there.

In `aBundleFoundButNotFetchedIsFoundAgainByTheNextCheck`, the lambda passed to `checkOfflineTilesAvailability` receives an `error` argument and throws it away. If the check returns no link, `assertEquals` shows only that null was not the expected URL. I keep the error the lambda already receives in a second one-element array and put it into the message of the link assertion, numbered by check. The assertion still compares `server.url() + "/demokey/tiles.zip"` with `link[0]`, so what is checked is unchanged.

The API key test has the sharpest failure mode. `MIError error = (MIError) checkForTileUpdates(null)[1]` followed by `error.code` throws a NullPointerException if the check reports success instead of an error. That looks like a bug in the test rather than in the SDK. I keep the whole result array, assert that the error slot is non-null with a message that prints the reported date, and only then cast. For example, suppose the server wrongly accepts "unknownkey" and the listener reports a date with no error. Today that gives an NPE at the `error.code` line. With the new lines it gives "the check reported no error but the date <date>". This is an added check, not a loosened one: whenever the old code got past the cast and the field read, the new assertion holds too. The code and status assertions get messages that print the `MIError` itself, and the key validity listener wait says what it was waiting for.

The tile assertions in the first test also get messages. Without them, a byte mismatch reports only the first differing index and the values there. The three tiles span two floors and two x values, so naming the tile file tells which of the three was wrong. TILE_0's javadoc already ties the name to floor 0, zoom 17, x 70087 and y 41009, so the file name alone is enough to identify it.

Some edge cases. The message helpers only concatenate strings and lists, so a null date or error prints as "null" rather than throwing. The casts and comparisons run exactly where they do today. `stored` keeps its signature and behaviour. The other test class calls it directly for the floor 0 and floor 1 tiles, so it must stay package-private and static, and it does. No request is added or removed, so the `takeRequests` lists the tests compare stay the same. The new helpers do not call the server; they only read the list they are given.

What should pin this down is that every existing test still passes unchanged. The value of the work shows only on failure. I check it by reasoning through the two examples above rather than by weakening anything. Every condition asserted before is still asserted, with the same expected values and in the same order. The only new condition is the non-null check on the error, and it sits before a line that would otherwise throw. I add no imports: `assertNotNull`, `assertTrue`, `assertFalse` and `List` are already imported.

@@ -70,6 +70,22 @@
         try (InputStream in = ContentServer.class.getResourceAsStream("/content/demokey/tiles/" + tile)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Asserts that the server saw the given "path status" request, and names every request it
+     * saw when it did not.
+     */
+    private static void assertRequested(List<String> requests, String request) {
+        assertTrue("expected request " + request + " among " + requests, requests.contains(request));
+    }
+
+    /**
+     * Asserts that the server did not see the given "path status" request, and names every
+     * request it saw when it did.
+     */
+    private static void assertNotRequested(List<String> requests, String request) {
+        assertFalse("unexpected request " + request + " among " + requests, requests.contains(request));
     }
 
     /**
@@ -97,7 +113,9 @@
         } else {
             FloorTileOfflineManager.syncTilesAsync(downloadLink, listener);
         }
-        assertTrue(reported.await(10, SECONDS));
+        // Names the run that hung, so a listener that is never called is told apart from a slow one.
+        assertTrue((downloadLink == null ? "the tile update check" : "the sync of " + downloadLink)
+                + " did not report within 10 seconds", reported.await(10, SECONDS));
         return result;
     }
 
@@ -110,21 +128,24 @@
 
         assertNull(QuadaRixTest.synchronize());
         List<String> requests = server.takeRequests();
-        assertTrue(requests.contains("/sync/tiles 200"));
-        assertTrue(requests.contains("/demokey/tiles.zip 200"));
+        assertRequested(requests, "/sync/tiles 200");
+        assertRequested(requests, "/demokey/tiles.zip 200");
 
         // These three tiles span two x values and two floors. All come from the stored bundle, as
         // the empty request list after them shows.
-        assertArrayEquals(stored(TILE_0), provider(0).getTile(70087, 41009, 17).data);
-        assertArrayEquals(stored("l0_z17_x70088_y41009.png"), provider(0).getTile(70088, 41009, 17).data);
-        assertArrayEquals(stored("l1_z17_x70087_y41009.png"), provider(1).getTile(70087, 41009, 17).data);
+        assertArrayEquals(TILE_0 + " from the bundle",
+                stored(TILE_0), provider(0).getTile(70087, 41009, 17).data);
+        assertArrayEquals("l0_z17_x70088_y41009.png from the bundle",
+                stored("l0_z17_x70088_y41009.png"), provider(0).getTile(70088, 41009, 17).data);
+        assertArrayEquals("l1_z17_x70087_y41009.png from the bundle",
+                stored("l1_z17_x70087_y41009.png"), provider(1).getTile(70087, 41009, 17).data);
         assertEquals(List.of(), server.takeRequests());
 
         // The bundle did not change: nothing is downloaded
         assertNull(QuadaRixTest.synchronize());
         requests = server.takeRequests();
-        assertTrue(requests.contains("/sync/tiles 304"));
-        assertFalse(requests.contains("/demokey/tiles.zip 200"));
+        assertRequested(requests, "/sync/tiles 304");
+        assertNotRequested(requests, "/demokey/tiles.zip 200");
     }
 
     @Test
@@ -169,9 +190,9 @@
 
         // By the first report the date is set, there is no error, and TILE_0 is already stored.
         Object[] first = checkForTileUpdates(null);
-        assertNotNull(first[0]);
+        assertNotNull("no date was reported; the error was " + first[1], first[0]);
         assertNull(first[1]);
-        assertTrue((Boolean) first[2]);
+        assertTrue(TILE_0 + " was not stored by the first report, dated " + first[0], (Boolean) first[2]);
     }
 
     @Test
@@ -182,9 +203,10 @@
         // The "?deflated" link fetches the bundle variant whose deflated entries lack sizes in
         // their headers; the tile must still be stored byte for byte.
         Object[] result = checkForTileUpdates(server.url() + "/demokey/tiles.zip?deflated");
-        assertNotNull(result[0]);
+        assertNotNull("no date was reported for the deflated bundle; the error was " + result[1], result[0]);
         assertNull(result[1]);
-        assertArrayEquals(stored(TILE_0), new DataStore(RuntimeEnvironment.getApplication()).read(TILE_0, true));
+        assertArrayEquals(TILE_0 + " stored from the deflated bundle",
+                stored(TILE_0), new DataStore(RuntimeEnvironment.getApplication()).read(TILE_0, true));
     }
 
     @Test
@@ -197,12 +219,17 @@
         for (int check = 0; check < 2; check++) {
             CountDownLatch answered = new CountDownLatch(1);
             String[] link = new String[1];
+            // The error is kept only to explain a missing link.
+            Object[] errorSeen = new Object[1];
             FloorTileOfflineManager.checkOfflineTilesAvailability((tilesUrl, error) -> {
                 link[0] = tilesUrl;
+                errorSeen[0] = error;
                 answered.countDown();
             });
-            assertTrue(answered.await(10, SECONDS));
-            assertEquals(server.url() + "/demokey/tiles.zip", link[0]);
+            assertTrue("availability check " + (check + 1) + " did not answer within 10 seconds",
+                    answered.await(10, SECONDS));
+            assertEquals("link of availability check " + (check + 1) + " (error " + errorSeen[0] + ")",
+                    server.url() + "/demokey/tiles.zip", link[0]);
         }
         // Both checks hit /sync/tiles with 200 and return the link, so finding a bundle without
         // storing it does not mark it current.
@@ -219,10 +246,14 @@
 
         // With an unknown key, /sync/tiles answers 403. The listener gets an MIError with code 100
         // carrying that status, and the API key validity listener fires too.
-        MIError error = (MIError) checkForTileUpdates(null)[1];
-        assertEquals(100, error.code);
-        assertEquals(403, error.httpStatus);
-        assertTrue(keyError.await(10, SECONDS));
+        Object[] result = checkForTileUpdates(null);
+        // A check that wrongly succeeds fails here with the reported date instead of a
+        // NullPointerException below.
+        assertNotNull("the check reported no error but the date " + result[0], result[1]);
+        MIError error = (MIError) result[1];
+        assertEquals("code of " + error, 100, error.code);
+        assertEquals("HTTP status of " + error, 403, error.httpStatus);
+        assertTrue("the API key validity listener was not called within 10 seconds", keyError.await(10, SECONDS));
         assertEquals(List.of("/sync/tiles 403"), server.takeRequests());
     }
 }
